Playlists that share a name look the same in the playlist list: each row shows only the stored name, so someone with two called "Home" cannot tell from the text which one they are about to open. When a playlist repeats the name of one higher up, its row should show a number after the name. The first one, unique names and the stored data should stay as they are.

The row takes its text straight from `playlist.getName()` and does nothing else with it. The class comment says a row is marked current when its id matches `currentPlaylistId`, so identity rests on the id, and nothing in these lines keeps two playlists from carrying the same name. When that happens the text is identical. The lock icon separates the rows only if exactly one of them is locked, which is luck rather than design.

The row already has what it needs to fix this, because it holds the whole `playlists` list and its own `index`. I count how many earlier entries have exactly the same name and add a number from the second occurrence on. With the names "Home", "Work", "Home", the present lines show "Home", "Work", "Home"; the new ones show "Home", "Work", "Home (2)". A fourth entry also called "Home" becomes "Home (3)". A list whose names are all different shows exactly the text it shows today, since the count stays at one and the name is returned untouched.

I considered showing the id or the row position instead. The id is unique but means nothing to a person, and a position on every row would alter lists that have no ambiguity at all. Writing a number into the stored name is worse still, because it changes the user's data for the sake of a display problem. Computing the text in the row keeps the entity as it is. The number does follow list order, so removing or reordering playlists can renumber the duplicates, which I accept for a visual hint.

A few cases need care. A null name is probably impossible, but today it would simply be passed along, so the comparison is guarded and null still comes back as null rather than failing or turning into text. Matching is exact, so "Home" and "home" count as different names, and they already look different. One collision remains: if the user has literally named a playlist "Home (2)" and also has two called "Home", two rows can read the same. Resolving that would mean checking generated labels against each other, which is too much machinery for such a rare list. The cost is one pass over the earlier entries each time the row body runs, which should be negligible for the number of playlists a person keeps. The helper makes no composer calls, so it adds nothing to the group opened just above.

Tests should pin down the "Home", "Work", "Home" case, a third repeat giving "(3)", a list of distinct names that comes through unchanged, and two names that differ only in case and get no number. It is also worth asserting that `getName()` on the entities returns the same value afterwards, since the number belongs to the row and not to the playlist.

@@ -2,7 +2,8 @@
  * Composable row for one playlist in a lazy list: it reads the playlist at the given index, picks
  * a lock icon, marks the row current when its id matches currentPlaylistId, attaches the focus
  * requester to the row at selectedIndex, and hands a remembered click action to qj1.h. The click
- * action is rebuilt only when its captured inputs change.
+ * action is rebuilt only when its captured inputs change. A row whose playlist repeats the name of
+ * an earlier one shows a number after the name, so that the two can be told apart.
  */
 package app.core;
 
@@ -69,7 +70,7 @@
             ComposerImpl impl = (ComposerImpl) composer;
             impl.startReplaceGroup(565105367);
 
-            String name = playlist.getName();
+            String name = displayName(playlist, index);
             ImageVector icon = playlist.isLocked()
                     ? CoroutineLauncher.lockedIcon()
                     : IconSet.unlockedIcon();
@@ -118,4 +119,23 @@
         }
         return wv4.a;
     }
+
+    // Text for the row at index. The first playlist with a given name keeps it as stored; each
+    // later one with exactly the same name gets its occurrence number, as in "Home (2)". Only the
+    // shown text is affected, the entity itself is left alone.
+    private String displayName(PlaylistEntity playlist, int index) {
+        String name = playlist.getName();
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            PlaylistEntity earlier = (PlaylistEntity) playlists.get(i);
+            // A null name never matches, so it is returned as it is.
+            if (name != null && name.equals(earlier.getName())) {
+                occurrence++;
+            }
+        }
+        if (occurrence == 1) {
+            return name;
+        }
+        return name + " (" + occurrence + ")";
+    }
 }
